On the machine-room cards, the used and free segments of a bar row are each sized without regard to the other. A very small segment is lengthened to stay readable, but nothing is taken from its neighbour, so the two can add up to more than a full row. The same happens when used and free together exceed the count.

Please make the two segments of a row always fit within one full row, for physical and virtual servers alike. Small segments must stay readable, the printed figures must not change, and rows that already fit must keep their lengths.

The bar rows work on a scale of 0 to 10, where each segment gets a LinearLayout weight. Today `setBarWidth` receives one value, the count and one view, and works out `value / total * 10` for that view alone. If the result is below 1 it becomes 1. Nothing in that method knows about the other segment in the same row, and that is the root of the problem.

Take a room with 1 used, 99 free and a count of 100. The used segment comes out at 0.1 and is raised to 1. The free segment is computed in a separate call and comes out at 9.9. The row now carries 10.9 on a scale that is meant to end at 10. The minimum itself is sensible, because a tenth of a unit leaves no room for the figure printed on it, but the 0.9 it adds has to come from somewhere.

What this looks like depends on the row's layout, which I still have to check. If the row declares a weight sum of 10, the segments run past its end and the last one is probably clipped. If it declares none, the weights are only shares of their own sum, and the small segment gets 1 part in 10.9 rather than 1 in 10. The result is off either way, and making the pair add up to at most 10 is right under both.

There is a second way to overfill a row. The used, free and total figures arrive as three separate numbers, and the present lines divide the first two by the third without comparing them. With 6 used, 6 free and a count of 8, each segment gets 7.5 and the row carries 15. I cannot tell from here whether the server ever sends such figures, but the drawing should not depend on it.

The fix is to compute both weights in one step. I want a small function, `splitBar`, that takes used, free and the count and returns the two weights. It divides by the larger of the count and the sum of used and free, so figures that exceed the count share the row in proportion. It then applies the minimum to each non-zero figure, and if the two weights together pass 10, the larger one is cut to whatever the smaller one leaves.

With 1 used, 99 free and a count of 100, the new lines still give 1 for used, but free drops from 9.9 to 9, and the row is exactly full. With 6, 6 and 8 the divisor becomes 12, so both segments get 5. With 3 used, 5 free and a count of 8 the divisor stays 8 and the weights are 3.75 and 6.25, the same as today. That last case matters most, since ordinary rows must not move.

I considered leaving `setBarWidth` alone and only lowering the larger weight after both calls. That would mean reading the layout params back from the views, or passing the first weight into the second call, and the arithmetic would still be spread over the binding code. Another option is to drop the minimum, which would make the sums right for consistent figures but leave a segment of 0.1 with unreadable text. Neither is better than calculating the pair together.

Taking the excess from the larger segment is safe. When only one figure needs the minimum and the row overflows, the other is close to 10 and ends at 9, so it never falls under the minimum itself. When both are raised, as with 1 used, 1 free and a count of 100, the weights are 1 and 1 and there is nothing to trim. The trim also absorbs tiny float excess in rows that should be exactly full.

Rows whose figures fall short of the count need a decision as well. With 3 used, 2 free and a count of 8 the weights are 3.75 and 2.5 now, and they stay so, because the divisor is still the count. Stretching them to fill the row would hide that three machines are unaccounted for. The choice of the free figure also stays with `pickCount`, so 0 used, 0 free and a count of 8 still gives a free segment of 8 at full length.

Once the weights come in pairs, the binding code in `bindItem` no longer fits well. It handles the physical row and the virtual row in parallel: two visibility blocks, two labels and four `setBarWidth` calls, with a comment warning that the calls must come after the visibility blocks. That order matters because a zero value only hides its view and never shows it again. Adding joint weights on top would duplicate yet more lines for each kind of server.

So I gather one row into a private inner class, `BarRow`, which holds the label, the two segments and the string resource for the label. Each holder builds one for physical and one for virtual servers, and `bindItem` simply binds each to its status. The holder's public text views stay as they are, since other code may reach them; the rows just refer to the same views. The caller that builds the adapter with a context and a list, and registers itself as the click listener, needs no change.

Recycled holders deserve care here. A holder may show a row with a count of 0 and then be reused for one with a count of 8. `BarRow.bind` hides all three views and returns when the count is 0, and otherwise shows the label. `showSegment` sets visibility both ways, GONE for a zero figure and VISIBLE for any other, so a reused segment is right whatever it showed before, and the old ordering constraint disappears. The early return also means a hidden row no longer has its texts set, which nobody can see, because a later bind with a non-zero count sets them again.

The printed figures do not change. Each segment still shows its own value, even where the weight has been raised, trimmed or divided by a larger total, so in the 6, 6 and 8 case the texts read 6 and 6. The label still comes from the same format string with the count. The header comment names `setBarWidth` as the place where lengths are computed, so it has to name the new one.

For tests I keep `splitBar` static and package-private, taking plain integers, so that the arithmetic can be pinned without inflating a view. The cases worth having are 1/99/100 giving 1 and 9, its mirror 99/1/100 giving 9 and 1, 6/6/8 giving 5 and 5, 3/5/8 keeping 3.75 and 6.25, 3/2/8 keeping its gap, and 0/8/8 giving 0 and 10. A general check that the sum never passes 10, with a small float tolerance, would cover the rest. A view-level test should bind one holder to a zero count and then to a non-zero one, and confirm that the row comes back.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per machine room: its name, a total, and two bar rows
  * for physical and virtual servers. Each bar row is split into a used segment and a free segment.
- * A segment's length is a LinearLayout weight on a 0 to 10 scale computed by setBarWidth, and
+ * Both lengths are LinearLayout weights that splitBar computes together on a 0 to 10 scale, and
  * pickCount decides which figure the free segment shows. A null bean or a zero total shows the
  * no-data container. Taps on the card go to EquipmentClickListener, attached at bind time only
  * when one is set.
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ServerEquipmentAdapter extends RecyclerView.Adapter<ServerEquipmentAdapter.EquipmentViewHolder> {
+    // The weight of a full bar row; the two segments of a row never add up to more.
+    private static final float FULL_ROW_WEIGHT = 10;
+    // The smallest weight of a segment that shows a figure, so that the figure stays readable.
+    private static final float MIN_SEGMENT_WEIGHT = 1;
+
     /**
      * getItemCount dereferences this directly, so it must be non-null.
      */
@@ -71,6 +76,8 @@
         public TextView virtualFreeText;
         public View noDataContainer;
         public View hasDataContainer;
+        private final BarRow physicalBar;
+        private final BarRow virtualBar;
 
         public EquipmentViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +93,11 @@
             virtualUsedText = (TextView) itemView.findViewById(R.id.sol_virtual_count_used_tv);
             virtualFreeText = (TextView) itemView.findViewById(R.id.sol_virtual_count_free_tv);
 
+            physicalBar = new BarRow(R.string.sol_oper_machine_count,
+                    physicalCountText, physicalUsedText, physicalFreeText);
+            virtualBar = new BarRow(R.string.sol_oper_virtual_count,
+                    virtualCountText, virtualUsedText, virtualFreeText);
+
             noDataContainer = itemView.findViewById(R.id.sol_oper_no_data_container);
             hasDataContainer = itemView.findViewById(R.id.sol_has_data_container);
             // Hidden at creation; bindItem then switches between this and hasDataContainer on
@@ -102,6 +114,44 @@
         }
     }
 
+    /**
+     * 一行柱状图：总数文字、使用段与空闲段
+     */
+    private class BarRow {
+        private final int countFormat;
+        private final TextView countText;
+        private final TextView usedText;
+        private final TextView freeText;
+
+        BarRow(int countFormat, TextView countText, TextView usedText, TextView freeText) {
+            this.countFormat = countFormat;
+            this.countText = countText;
+            this.usedText = usedText;
+            this.freeText = freeText;
+        }
+
+        void bind(ServerStatus status) {
+            // A zero count hides the whole bar row.
+            if (status.count == 0) {
+                countText.setVisibility(View.GONE);
+                usedText.setVisibility(View.GONE);
+                freeText.setVisibility(View.GONE);
+                return;
+            }
+
+            // The count is inserted into a format string resource.
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(mContext.getResources().getString(countFormat, status.count));
+
+            // For example, used 0, free 0 and count 8 give a full-length free segment of 8, while
+            // used 3, free 5 and count 8 give 5.
+            int free = pickCount(status.used, status.free, status.count);
+            float[] weights = splitBar(status.used, free, status.count);
+            showSegment(usedText, status.used, weights[0]);
+            showSegment(freeText, free, weights[1]);
+        }
+    }
+
     public void bindItem(EquipmentViewHolder holder, final int position) {
         final ServerEquipmentBean bean = mData.get(position);
 
@@ -126,47 +176,8 @@
                 holder.hasDataContainer.setVisibility(View.GONE);
             }
 
-            // A zero count hides the whole bar row; a non-zero count makes all three views visible
-            // again.
-            if (physicalCount.count == 0) {
-                holder.physicalCountText.setVisibility(View.GONE);
-                holder.physicalUsedText.setVisibility(View.GONE);
-                holder.physicalFreeText.setVisibility(View.GONE);
-            } else {
-                holder.physicalCountText.setVisibility(View.VISIBLE);
-                holder.physicalUsedText.setVisibility(View.VISIBLE);
-                holder.physicalFreeText.setVisibility(View.VISIBLE);
-            }
-
-            if (virtualCount.count == 0) {
-                holder.virtualCountText.setVisibility(View.GONE);
-                holder.virtualUsedText.setVisibility(View.GONE);
-                holder.virtualFreeText.setVisibility(View.GONE);
-            } else {
-                holder.virtualCountText.setVisibility(View.VISIBLE);
-                holder.virtualUsedText.setVisibility(View.VISIBLE);
-                holder.virtualFreeText.setVisibility(View.VISIBLE);
-            }
-
-            // The counts are inserted into format string resources.
-            holder.physicalCountText.setText(mContext.getResources()
-                    .getString(R.string.sol_oper_machine_count, physicalCount.count));
-            holder.virtualCountText.setText(mContext.getResources()
-                    .getString(R.string.sol_oper_virtual_count, virtualCount.count));
-
-            // These setBarWidth calls must follow the visibility blocks above: a zero segment is
-            // hidden here, and running them earlier would let the VISIBLE calls undo that.
-            setBarWidth(physicalCount.used, physicalCount.count, holder.physicalUsedText);
-
-            // For example, used 0, free 0 and count 8 give a full-length free segment of 8, while
-            // used 3, free 5 and count 8 give 5.
-            setBarWidth(pickCount(physicalCount.used, physicalCount.free, physicalCount.count), physicalCount.count,
-                    holder.physicalFreeText);
-
-            setBarWidth(virtualCount.used, virtualCount.count, holder.virtualUsedText);
-
-            setBarWidth(pickCount(virtualCount.used, virtualCount.free, virtualCount.count), virtualCount.count,
-                    holder.virtualFreeText);
+            holder.physicalBar.bind(physicalCount);
+            holder.virtualBar.bind(virtualCount);
         }else{
             holder.noDataContainer.setVisibility(View.VISIBLE);
             holder.hasDataContainer.setVisibility(View.GONE);
@@ -198,21 +209,47 @@
     }
 
     /**
+     * 同时计算使用段与空闲段的长度，两段之和不超过整行；返回值依次为使用段、空闲段
+     */
+    static float[] splitBar(int used, int free, int totalCount) {
+        // Figures that add up to more than the count share the row in proportion to their own sum.
+        float total = Math.max(totalCount, used + free);
+        float usedWeight = segmentWeight(used, total);
+        float freeWeight = segmentWeight(free, total);
+
+        // Raising a short segment can overfill the row, so the longer one gives up the excess; for
+        // example, used 1, free 99 and count 100 give 1 and 9 instead of 1 and 9.9.
+        if (usedWeight + freeWeight > FULL_ROW_WEIGHT) {
+            if (usedWeight > freeWeight) {
+                usedWeight = FULL_ROW_WEIGHT - freeWeight;
+            } else {
+                freeWeight = FULL_ROW_WEIGHT - usedWeight;
+            }
+        }
+
+        return new float[]{usedWeight, freeWeight};
+    }
+
+    /**
+     * 计算单段的长度：数值为0时为0，否则不小于最小长度
+     */
+    private static float segmentWeight(int value, float total) {
+        if (value == 0) {
+            return 0;
+        }
+
+        // total is a float, so the division is not truncated; value 3 of total 8 gives 3.75.
+        return Math.max(value / total * FULL_ROW_WEIGHT, MIN_SEGMENT_WEIGHT);
+    }
+
+    /**
      * 重置使用数与空闲值柱状图的长度与覆盖文字
      */
-    private void setBarWidth(int value, float total, TextView view) {
-        // A zero value only hides the view; it never sets it visible again, so the caller must
-        // restore visibility first.
+    private void showSegment(TextView view, int value, float weight) {
         if (value == 0) {
             view.setVisibility(View.GONE);
         } else {
-            // total is a float, so the division is not truncated; for example, value 3 of total 8
-            // gives 3/8*10 = 3.75, and value 1 of total 100 gives 0.1, raised to 1 below.
-            float weight = value / total * 10;
-
-            if (weight < 1) {
-                weight = 1;
-            }
+            view.setVisibility(View.VISIBLE);
 
             // Width 0 with a weight lets the weight alone decide the segment's share of the row,
             // and it replaces any params from an earlier bind.
